The time and duration formatters run once for every appointment row drawn in the appointment list, and again whenever an activity's duration is recalculated. Each call takes a chain of branches and builds its text by piecing together several strings. Along the way it turns the minutes, and often the hours, into text from scratch. These are always the same few two-digit values. The formatting should do less work per call while returning exactly the same strings as today for every input, including negative durations and times past midnight.

Three public formatters turn integers into display text. `formatDuration` and `formatHoursMinutes` take a minute count. `formatTimeOfDay` takes minutes since midnight. The program calls them in places that repeat. `formatTimeOfDay` and `formatHoursMinutes` are called per appointment when the appointments list builds its rows, and `StartActivityForm` calls `formatTimeOfDay` per appointment button. `formatDuration` is called from `EditActivityForm`, probably every time a start or end picker changes. On a phone, scrolling a long list probably renders these rows many times, so these small functions sit on the path that decides how smooth the list feels.

Today each call does more than it needs to. `formatDuration` tests `remainder < 10` and then builds one of two concatenations. `formatHoursMinutes` repeats the same pair after its whole-hour check. `formatTimeOfDay` is the heaviest. It runs three separate `if` blocks to fix the hour and the AM/PM suffix, then picks one of four return expressions depending on `hour < 10` and `minute > 9`. Every one of those expressions converts the hour and the minute ints to decimal text at runtime. Yet the padded values that appear are almost always one of sixty fixed strings, "00" through "59".

I want to do that padding once, when the class loads, and never per call. A static array holding "00" to "59" covers every minute that `formatTimeOfDay` can produce, because `timeOfDay` is non-negative past its early return. It also covers every hour it produces for real clock times, because after adjustment the hour is between 1 and 12. It covers every remainder of a non-negative duration too. The formatters then append a ready string and skip an int-to-text conversion. Each formatter fills one `StringBuilder`, presized for its longest usual output, with one chain of appends. That replaces the branch that chose between two nearly identical concatenations.

I prefer this to storing whole results. A table of all 1440 times of day would make `formatTimeOfDay` a single lookup, but it would keep that many strings in memory on a device, and it would not help the duration formatters, whose inputs are unbounded. Sixty short strings are enough to remove the repeated work from all three formatters.

The part that needs care is keeping the output identical for inputs outside the table. The old rule everywhere is: if the value is below ten, prefix "0", otherwise print it as is. A negative duration gives a negative remainder, because Java's `%` keeps the sign of the dividend. For `dur = -5` the remainder is -5, which is below ten, so today's output is "0 Hrs : 0-5 Mins". The new padding helper therefore uses the table only for 0 to 59. Outside that range it applies the same rule as before: a value below ten gets '0' and then the number, anything else is appended as is. That reproduces "0-5" exactly, and a `timeOfDay` of 3600 or more, which yields an hour of 48 or above after the twelve is subtracted, still gets the plain number. One helper with that rule serves the hour and the minute in `formatTimeOfDay` and the remainder in both duration formatters, because all four positions used that very rule.

For the AM/PM decision I fold the branches into one boolean. Today hours above 12 are reduced by twelve and marked PM, and the separate `hour == 12` check marks noon as PM. The original hour is never 12 after a subtraction except when it was 24, and that case is already PM. So the suffix is PM exactly when the original hour is 12 or more. The new code computes `pm = hour >= 12` before adjusting, then subtracts twelve when the hour is above 12 and maps 0 to 12 as before. The comment about catching the noon hour goes away along with the branch it described.

Some examples. For `formatTimeOfDay(810)`, hour is 13 and minute is 30. Today it returns "01:30 PM" through the `hour < 10`, `minute > 9` branch. With the new lines `pm` is true, the hour becomes 1, the table gives "01" and "30", and the result is "01:30 PM". For 0 the result is "12:00 AM" either way, and 750 gives "12:30 PM" either way. For 1440 the old code reduces hour 24 to 12, sets PM twice and returns "12:00 PM". The new code has `pm` true and hour 12, and returns the same text. For `formatDuration(125)` both versions give "2 Hrs : 05 Mins", and both give "1 Hrs : 00 Mins" for 60. Negative input to `formatTimeOfDay` still returns "-" before any of this runs.

`formatHoursMinutes` keeps its whole-hour branch as it is, so "1 Hr", "2 Hrs" and "0 Hrs" come out of the same expressions as before. Only the mixed case changes, and it shares a small helper with `formatDuration`. That helper appends the hours, " Hrs : ", the padded remainder and " Mins". For 90 the result is still "1 Hrs : 30 Mins".

The builders are presized. Eight characters is the exact length of a normal time such as "12:30 PM". Twenty covers a duration string with a few digits of hours, and longer values simply let the builder grow. `StringBuilder` is in the standard library and works on the platform, and no import is needed.

The class header says the formatters read no state at all. Once they read the static table that statement is false, so I reword it: they read only a fixed table of two-digit strings built when the class loads. The table is private and never written after the static initialiser, so it is safe to read from any thread. No public signature changes, and every caller gets the same `String` as today.

A test should pin the boundaries where the branches used to split. `formatTimeOfDay` should be checked at 0, 59, 60, 599, 600, 719, 720, 750, 780, 810, 1439, 1440 and 3600, and at -1 for "-". The duration formatters should be checked at 0, 9, 10, 59, 60, 90, 120, 125 and at negative values such as -5 and -65. Comparing against the current implementation over a wide range, say -2000 to 5000, would show directly that not a single string changes.

@@ -3,8 +3,8 @@
  * logging out, fill a menu from the schedule service, build a star rating widget and open a maps
  * app. They also turn minute counts and minutes since midnight into display text. The toolbar
  * helpers only register lambdas, which run later when the user acts. The date range command keeps
- * the last choice on the form under the keys startDate and endDate, and the formatters read no
- * state at all.
+ * the last choice on the form under the keys startDate and endDate, and the formatters read only a
+ * fixed table of two-digit strings that is built once when the class loads.
  */
 package com.zenvodor.fluencymobile.activity;
 
@@ -22,6 +22,18 @@
      */
     public interface DateRangeCallback {
         void onRangeSelected(Date from, Date to);
+    }
+
+    /**
+     * "00" to "59", built once when the class loads, so the formatters pad minutes and hours with a
+     * lookup instead of turning the same small numbers into text on every call.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
     }
     
     /**
@@ -174,15 +186,27 @@
         return c.getTime();
     }
     
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int n) {
+        // Same rule as before, a "0" prefix below ten: values outside the table, such as negative
+        // remainders or very large hours, are padded or copied the old way.
+        if (n >= 0 && n < TWO_DIGITS.length) {
+            return sb.append(TWO_DIGITS[n]);
+        }
+        if (n < 10) {
+            return sb.append('0').append(n);
+        }
+        return sb.append(n);
+    }
+
+    private static StringBuilder appendHoursMinutes(StringBuilder sb, int dur) {
+        sb.append(dur / 60).append(" Hrs : ");
+        return appendTwoDigits(sb, dur % 60).append(" Mins");
+    }
+
     public static String formatDuration(int dur) {
         // dur is a minute count; minutes below ten get a leading zero, so 125 gives "2 Hrs : 05
         // Mins" and 60 gives "1 Hrs : 00 Mins".
-        int remainder = (dur % 60);
-        if (remainder < 10) {
-            return (dur / 60) + " Hrs : 0" + remainder + " Mins";
-        }
-
-        return (dur / 60) + " Hrs : " + remainder + " Mins";
+        return appendHoursMinutes(new StringBuilder(20), dur).toString();
     }
 
     public static String formatHoursMinutes(int dur) {
@@ -195,10 +219,7 @@
             }
             return (dur / 60) + " Hrs";
         }
-        if (remainder < 10) {
-            return (dur / 60) + " Hrs : 0" + remainder + " Mins";
-        }
-        return (dur / 60) + " Hrs : " + remainder + " Mins";
+        return appendHoursMinutes(new StringBuilder(20), dur).toString();
     }
     
     public static String trimOrEmpty(String s) {
@@ -216,33 +237,22 @@
         }
         int hour = timeOfDay / 60;
         int minute = timeOfDay % 60;
-        String twelveHr = " AM";
+        // Noon and every later hour are PM; hours past noon are moved down by twelve and midnight
+        // becomes 12.
+        boolean pm = hour >= 12;
 
         if (hour > 12) {
             hour = hour - 12;
-            twelveHr = " PM";
-        }
-
-        // Catches the noon hour, which the branch above skips because it tests hour > 12.
-        if (hour == 12) {
-            twelveHr = " PM";
         }
 
         if (hour == 0) {
             hour = 12;
         }
 
-        if (hour < 10) {
-            if (minute > 9) {
-                return "0" + hour + ":" + minute + twelveHr;
-            }
-            return "0" + hour + ":0" + minute + twelveHr;
-        }
-
-        if (minute > 9) {
-            return hour + ":" + minute + twelveHr;
-        }
-        return hour + ":0" + minute + twelveHr;
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour).append(':');
+        appendTwoDigits(sb, minute);
+        return sb.append(pm ? " PM" : " AM").toString();
     }
 
     public static int toInt(Object o) {
